The parent home screen always opens on the course tab, so a screen that sends the user here cannot land them on the event or parent-center tab. It also never records which tab is selected. After recreation the fragment manager brings back whichever fragment was showing, but nothing makes sure the bottom bar highlights the same item, so the bar and the content can disagree. Callers should be able to open the screen on a chosen tab. The selected tab should survive recreation, with bar and content always matching. Starting the screen the existing way must still open the course tab.

Today onCreate builds three fragments and, on a fresh start, adds them to R.id.frame_content under the tags "course", "game" and "parent". In that same transaction it hides the game and parent fragments. The course tab is therefore fixed as the first thing the user sees, and the header comment says so. The only entry point is start(Context), which puts nothing on the intent. Every caller ends up on the course tab. That includes the password-update screen and the login and identity-choice screens.

Tab switching lives entirely inside the anonymous OnNavigationItemSelectedListener. Each case checks whether its own fragment is hidden. If it is, the case hides the other two and shows it. Nothing outside the listener knows which tab is current. The activity keeps no field for it and writes nothing to the saved state.

That gap matters on recreation. The fragment manager restores the three fragments together with their hidden flags, so the parent-center fragment comes back visible if that is where the user was. The bottom bar is a separate widget, and the activity does nothing to keep its checked item in step with the restored fragments. Whether the bar restores its own selection probably depends on the support library version. On older versions it comes back with the first item checked while the third fragment is on screen. I would rather not depend on that, so the activity should own the selected tab and push it to both the fragments and the bar.

I introduce three public int constants for the tabs, TAB_COURSE, TAB_GAME and TAB_PARENT, plus a public EXTRA_TAB key. Callers need to name these, so they are public. A private STATE_TAB key is used for the saved bundle. A private currentTab field starts at TAB_COURSE.

start(Context) keeps its signature and now delegates to a new start(Context, int). That overload puts the tab into the intent. Existing callers still compile and still open the course tab. The only difference they could observe is that the intent now carries EXTRA_TAB set to 0.

In onCreate the tab comes from two places. After recreation it is read from savedInstanceState under STATE_TAB. On a fresh start it is read from the intent under EXTRA_TAB, defaulting to TAB_COURSE. The test harness probably builds the activity with an intent that has no such extra, and the default covers that. Both values go through a normalizeTab helper. It keeps TAB_GAME and TAB_PARENT and maps anything else to TAB_COURSE. A stray value such as 7 therefore cannot leave all three fragments hidden.

I pull the switching logic out of the listener into showTab(int). It records the tab in currentTab and looks up the target fragment through fragmentForTab. As before, it does nothing to the fragments when the target is already visible. Otherwise it hides the other two and shows the target in one transaction. The isHidden check and the single committed transaction keep today's behaviour for every tap.

The listener itself shrinks to a lookup through tabForItem, which maps R.id.item1, item2 and item3 to the three constants. An unknown id still returns false, as the old default case did. A known one calls showTab and returns true. The three near-identical cases collapse into one path, and every tap now updates currentTab.

The fresh-start add transaction changes in one way. It no longer hard-codes hiding game and parent. A hideAllBut helper hides every fragment except the one for currentTab. For TAB_COURSE that hides exactly the game and parent fragments, the same as today.

After the add block, the bar is brought into line on both fresh start and recreation. This uses getMenu().findItem(itemIdForTab(currentTab)).setChecked(true). I considered setSelectedItemId, but it fires the selection listener and only exists in newer support releases. Checking the menu item directly updates the bar's highlight without running a second, redundant transaction.

On recreation the restored hidden flags already match the saved currentTab, because both describe the moment the state was saved. Only the bar needs correcting there. I also override onSaveInstanceState to write currentTab under STATE_TAB after calling super.

Here is how it plays out. With start(context), EXTRA_TAB is 0, so currentTab is TAB_COURSE. The add transaction hides the game and parent fragments and item1 is checked, which is what the screen shows today. With start(context, TAB_PARENT), the transaction hides course and game, parentFragment is the visible one, and item3 is checked. Today there is no way to ask for that. If the user is on the event tab and rotates, the saved state holds 1. After recreation currentTab is TAB_GAME, the restored gameFragment is the visible one, and item2 is checked, where previously the bar's selection was left to the widget.

One edge case is a tap that arrives before the fresh-start add transaction has executed. showTab then sees the target's hidden flag as it is at that moment. That matches the existing listener, which checked isHidden the same way, so I leave it.

fragmentForTab falls back to courseFragment for unknown values, and itemIdForTab falls back to R.id.item1, so neither can return something unmatched. The header comment claims the screen always opens with only the course tab visible. That stops being true, so I update it to describe the requested tab and the restored selection.

The device-token registration at the end of onCreate is untouched, and so are the tags. The comment about the tags having to match the add transaction stays accurate.

A test should pin down several things. Building the activity with no extra, and with TAB_COURSE, leaves only the course fragment visible and item1 checked. Building it with TAB_PARENT leaves only the parent fragment visible and item3 checked. An out-of-range extra falls back to the course tab. Selecting item2 and then recreating the activity restores the game tab in both the fragments and the bar.

@@ -1,6 +1,8 @@
 /*
  * Hosts the parent's three tab screens. onCreate creates or recovers the course, event and
- * parent-center fragments and adds all three to one container with only the course tab visible.
+ * parent-center fragments and adds all three to one container with only the selected tab
+ * visible: the course tab, unless the starting intent names another one through EXTRA_TAB. The
+ * selected tab is saved with the instance state and restored, bottom bar included, on recreation.
  * Tabs are switched by hiding two fragments and showing the third, so each fragment keeps its
  * state between switches. Every time the activity is created it also registers the device token
  * with the server through addDeviceToken, which reports only failures.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,11 +40,20 @@
 import org.json.JSONObject;
 
 public class ParentMainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open with: TAB_COURSE, TAB_GAME or TAB_PARENT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_PARENT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     BottomNavigationView bottomNav;
 
     private FragmentCoursearrangement courseFragment;
     private FragmentGameCenter gameFragment;
     private FragmentParentCenter parentFragment;
+    private int currentTab = TAB_COURSE;
 
     @Override
     protected boolean isToolbarOverlay() {
@@ -48,7 +61,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ParentMainActivity.class));
+        start(context, TAB_COURSE);
+    }
+
+    /**
+     * Opens the parent home with the given tab selected. Values other than TAB_COURSE, TAB_GAME
+     * and TAB_PARENT fall back to the course tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ParentMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +90,10 @@
             courseFragment = (FragmentCoursearrangement) getSupportFragmentManager().findFragmentByTag("course");
             gameFragment = (FragmentGameCenter) getSupportFragmentManager().findFragmentByTag("game");
             parentFragment = (FragmentParentCenter) getSupportFragmentManager().findFragmentByTag("parent");
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_COURSE));
+        } else {
+            // A fresh start opens on the tab the intent asks for, the course tab by default.
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
         }
 
         bottomNav = (BottomNavigationView) findViewById(R.id.parent_navigation);
@@ -75,45 +102,109 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.item1:
-                        if (courseFragment.isHidden()) {
-                            getSupportFragmentManager().beginTransaction().hide(gameFragment).hide(parentFragment).show(courseFragment).commit();
-                        }
-                        return true;
-                    case R.id.item2:
-                        if (gameFragment.isHidden()) {
-                            getSupportFragmentManager().beginTransaction().hide(courseFragment).hide(parentFragment).show(gameFragment).commit();
-                        }
-                        return true;
-                    case R.id.item3:
-                        if (parentFragment.isHidden()) {
-                            getSupportFragmentManager().beginTransaction().hide(gameFragment).hide(courseFragment).show(parentFragment).commit();
-                        }
-                        return true;
-                    default:
-                        return false;
+                int tab = tabForItem(item.getItemId());
+                if (tab < 0) {
+                    return false;
                 }
+                showTab(tab);
+                return true;
             }
         });
 
         // The three fragments are added only on a fresh start. After recreation the fragment
         // manager has already restored them with their hidden states, and adding them again would
         // stack a second set in the container.
+        // Only the fragment of the selected tab is left visible.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_content, courseFragment, "course")
                     .add(R.id.frame_content, gameFragment, "game")
-                    .add(R.id.frame_content, parentFragment, "parent")
-                    .hide(gameFragment)
-                    .hide(parentFragment)
-                    .commit();
-        }
+                    .add(R.id.frame_content, parentFragment, "parent");
+            hideAllBut(transaction, fragmentForTab(currentTab)).commit();
+        }
+        // The bar is checked directly so that it matches the visible fragment without running the
+        // selection listener a second time.
+        bottomNav.getMenu().findItem(itemIdForTab(currentTab)).setChecked(true);
 
         // Runs on every creation, including recreation after rotation, with the identity value "4"
         // and the stored user id and device token.
         addDeviceToken(AppConstants.userId, "4", AppConstants.deviceToken);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Records the tab as current and makes its fragment the only visible one. The fragments are
+     * left alone when that one is already visible.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        Fragment target = fragmentForTab(tab);
+        if (!target.isHidden()) {
+            return;
+        }
+        hideAllBut(getSupportFragmentManager().beginTransaction(), target).show(target).commit();
+    }
+
+    private FragmentTransaction hideAllBut(FragmentTransaction transaction, Fragment visible) {
+        if (courseFragment != visible) {
+            transaction.hide(courseFragment);
+        }
+        if (gameFragment != visible) {
+            transaction.hide(gameFragment);
+        }
+        if (parentFragment != visible) {
+            transaction.hide(parentFragment);
+        }
+        return transaction;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+                return gameFragment;
+            case TAB_PARENT:
+                return parentFragment;
+            default:
+                return courseFragment;
+        }
+    }
+
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+                return R.id.item2;
+            case TAB_PARENT:
+                return R.id.item3;
+            default:
+                return R.id.item1;
+        }
+    }
+
+    /** Returns the tab for a bottom bar item, or -1 for an item that is not a tab. */
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item1:
+                return TAB_COURSE;
+            case R.id.item2:
+                return TAB_GAME;
+            case R.id.item3:
+                return TAB_PARENT;
+            default:
+                return -1;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_GAME || tab == TAB_PARENT) {
+            return tab;
+        }
+        return TAB_COURSE;
     }
 
     /**
